In the recipient list with a send toggle on each row, a screen reader announces every toggle the same way, so a user cannot tell who a tap would send to. Each send toggle should be announced with its row's recipient, while looking the same.

Binding a row ends with mSelectedCheckBox.setChecked(mIsSelected), and nothing there ties the control to the person, chat room or group on the row. The recipient's name goes into mNameTextView, a separate view. When the control is a ToggleButton, a screen reader that focuses it has only the toggle's own caption and state to read, and those are alike on every unselected row. The list adapter inflates a separate send-to layout, which is probably where the toggle lives, so that is where the ambiguity matters.

I want to set a content description made of the toggle's current caption followed by the name already on the row. Reading the name from mNameTextView avoids choosing it again per recipient type and guarantees that the spoken name matches the visible one. Reading the caption from the toggle avoids a new string resource and keeps whatever translation the layout supplies. A plain CheckBox is left alone, because it is not a send action and the need here is specific to the toggle.

Order matters. ToggleButton changes its caption inside setChecked, so the description has to be built after that call. Suppose the captions are "Send" and "Sent" and the name is "Ms. Lee". An unselected row today offers just "Send"; with the change it offers "Send, Ms. Lee". If the row is bound as selected, it becomes "Sent, Ms. Lee". If the layout gives the toggle no caption, the description is the name alone, with no stray leading comma.

Because holders are reused, the description must be refreshed on every bind, which is why it belongs beside setChecked and not in the constructor. It replaces any description set in the layout XML, so that still has to be checked. A test should bind one toggle row to two recipients in turn and expect the second name only, cover both selected states, and confirm that a CheckBox row gets no description.

@@ -9,6 +9,7 @@
 package com.edmodo.app.page.stream.recipients.views;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -215,5 +216,21 @@
         }
 
         mSelectedCheckBox.setChecked(mIsSelected);
+        updateToggleDescription();
+    }
+
+    /**
+     * Lets screen readers tell the toggles of different rows apart by adding the shown name to the
+     * toggle's caption. Call it after setChecked, which may change the caption.
+     */
+    private void updateToggleDescription() {
+        if (!(mSelectedCheckBox instanceof ToggleButton)) {
+            return;
+        }
+
+        ToggleButton toggle = (ToggleButton) mSelectedCheckBox;
+        CharSequence caption = toggle.getText();
+        CharSequence name = mNameTextView.getText();
+        toggle.setContentDescription(TextUtils.isEmpty(caption) ? name : caption + ", " + name);
     }
 }
